The launcher accepts -c/--conf and -b/--basedir, and the usage text advertises both, but whatever path is given is thrown away right after parsing. Nothing in the program can ask which configuration file or base directory the user chose, so these options do nothing. A mistyped path also goes unnoticed. The chosen configuration file and base directory should be available to the program after parsing. A path that does not exist should be reported on the console with the usage text and a non-zero exit status, in the same way other command line mistakes are handled today.

Today parseCommandLine registers 'c'/"conf" and 'b'/"basedir" as string options only so that the parser accepts them. The comment above those two calls says as much. The Option objects returned by addStringOption are not kept in local variables, so after parser.parse(args) the values cannot be read again. The usage printed by printProperUsageAndExit describes both options as if they worked ("Specify custom configuration file", "Set the basedir"). A user who passes them gets no error and no effect. That is the gap I want to close.

The first part of the fix is to keep the two Option references, the same way debugOption, updateOption and the others are kept. Then I read their values after parsing with parser.getOptionValue, cast to String exactly as debugStr is read. I store each value in a field with a public getter, next to the existing ones like isUpdateMode and getVerbosityLevel. A caller such as the main class then only needs to call getConfigFile() or getBaseDir() after parseCommandLine, just as it calls getVerbosityLevel() today. I give the getters File return types, not String. The values are paths, and every consumer would otherwise build the File itself.

I considered an alternative the file already suggests: a caller could register its own "conf" option through the custom LinkedHashMap and read it back with getCustomArgValue. That is not a good fit. The fixed options are registered before the custom ones, so a second registration under the same letters would silently replace the fixed one in the parser. And every launcher would need to repeat that work for options the class already owns. Keeping the values in dedicated fields fits the class, because modes, verbosity and the other built-in options are handled the same way.

The second part is checking the paths. A configuration path that points nowhere is almost certainly a typo. If I only exposed the string, each consumer would have to discover that later, probably with a less helpful message. The class already has a pattern for command line mistakes: the OptionException branch prints the message to System.err and calls printProperUsageAndExit(1), followed by arguments.clear() and return. I reuse that exact sequence. For -c the path must name an existing regular file, checked with File.isFile(). For -b it must name an existing directory, checked with File.isDirectory(). The messages are "Configuration file not found: " and "Base directory not found: ", each followed by the path as given.

Where the check sits matters. I place it after the help and version branches and after the ipv6 and start-after-update handling, just before the debug level block. As a result, "-h -c nowhere" still prints usage and exits with 0, and "-v -b nowhere" still prints the version. Help and version should never fail because of an unrelated bad argument. The mode flags are already set by the time the check runs, but that does not matter: a failing check ends the JVM through System.exit, so nobody reads them. A bad path stops the program before any verbosity message is printed, which seems right to me.

Relative paths are resolved the way java.io.File always resolves them, against the JVM working directory. I deliberately do not resolve a relative -c against the -b directory. How the rest of the program uses the base directory is probably decided elsewhere. Baking a resolution rule into the parser would guess at semantics that still have to be checked. I store the File as the user wrote it, without making it absolute. The caller can call getAbsoluteFile if it needs to, and the error message then shows exactly what the user typed.

Edge cases: an empty value such as -c "" gives new File(""), which is neither a file nor a directory relative to the working directory in the isFile sense. It is rejected with "Configuration file not found: " followed by nothing. That is acceptable because an empty configuration path is meaningless. If -c names a directory, isFile is false and the run is rejected. If -b names a regular file, isDirectory is false and the run is rejected as well. If an option is repeated, I take whatever single value the parser returns for getOptionValue, the same way debugStr is treated. I check the base directory before the configuration file, so when both are wrong the user learns about the base directory first.

For example, take the arguments "-c missing.properties run" with no such file in the working directory. Today the parse succeeds and the value is discarded. The remaining list receives "run" and the program starts with its default configuration as if -c had never been given. With the new lines, debugStr is null, help and version are null, the conf value is "missing.properties", and new File("missing.properties").isFile() is false. The program prints "Configuration file not found: missing.properties" to System.err, prints the usage text and exits with status 1.

A second example: "-b /opt/app -c /opt/app/app.properties" where both exist. Today both are silently ignored. Afterwards, getBaseDir() returns a File for "/opt/app" and getConfigFile() returns a File for "/opt/app/app.properties". The remaining-argument list stays empty as before, and every other getter returns what it returns today.

Callers that pass neither option see no difference. Both fields stay null, both getters return null, and no new output or exit can occur. The main class constructs CommandLine with an empty custom map and only reads verbosity, update mode and expert mode. Its behaviour is unchanged unless someone actually starts it with -c or -b. Even then the only new effect is the early exit for a nonexistent path, which is what this task asks for.

Besides the parsing body, a few other things have to change. I need an import of java.io.File, placed alphabetically before IOException. I add the two private fields with short javadoc saying they are checked and are null when the option is absent. I add the two getters at the end, next to getCustomArgValue and in the same final-method style. I replace the comment above the registration calls, which would otherwise still claim the options exist only so that parsing accepts them. The header comment at the top also needs updating. It lists what the class stores and which situations end the JVM, and both statements would be incomplete without the checked paths and the new failure case.

I leave the usage text alone, including the wording of the -c line. Its descriptions already promise what the options now deliver, and changing printed texts is outside this task. The help text for -d, the order of the printed options and the exit codes for help and version all stay as they are.

A test should pin down several cases. Parsing "-c" with the path of an existing temporary file makes getConfigFile() return an equal File. Parsing "-b" with an existing temporary directory makes getBaseDir() return it. Both getters return null when the options are absent, and the remaining arguments are still appended to the caller's list unchanged. The failure paths call System.exit, so testing them needs a harness that catches the exit, or a separate JVM. Such a test should check status 1 and the message text for a missing file, for a directory passed to -c, and for a regular file passed to -b. It should also check that -h with a bad -c still exits with 0.

@@ -1,15 +1,16 @@
 /*
  * Parses program arguments with jargs into settings that the rest of the program reads through
  * getters. parseCommandLine registers the fixed options plus the caller's custom ones and parses
- * once. It stores modes, verbosity and custom values in fields, then appends the leftover
- * arguments to the caller's list. -h, -v and parse errors print to the console and end the JVM
- * through System.exit.
+ * once. It stores modes, verbosity, the checked -c and -b paths and custom values in fields, then
+ * appends the leftover arguments to the caller's list. -h, -v, parse errors and a -c or -b path
+ * that does not exist print to the console and end the JVM through System.exit.
  */
 package de.talvano.common;
 
 import jargs.gnu.CmdLineParser;
 import jargs.gnu.CmdLineParser.Option;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -36,6 +37,18 @@
 	private boolean startAfterUpdateMode;
 
 	/**
+	 * The file named by -c, checked to be an existing regular file; null when -c was not given.
+	 * A relative path is kept as given and resolves against the working directory.
+	 */
+	private File configFile;
+
+	/**
+	 * The directory named by -b, checked to be an existing directory; null when -b was not given.
+	 * A relative path is kept as given and resolves against the working directory.
+	 */
+	private File baseDir;
+
+	/**
 	 * Caller-supplied options mapped to their help text; insertion order sets their order in the
 	 * usage text, and a null text keeps an option out of it while it is still parsed.
 	 */
@@ -69,9 +82,10 @@
 		Option versionOption = parser.addBooleanOption('v', "version");
 		Option ipv6Option = parser.addBooleanOption("ipv6");
 		Option startAfterUpdateOption = parser.addBooleanOption("start-after-update");
-		// Registered so that parsing accepts -c and -b.
-		parser.addStringOption('c', "conf");
-		parser.addStringOption('b', "basedir");
+		// The values of -c and -b are checked after parsing and kept for getConfigFile and
+		// getBaseDir.
+		Option confOption = parser.addStringOption('c', "conf");
+		Option basedirOption = parser.addStringOption('b', "basedir");
 
 		if (customArguments != null)
 			for (Option option : customArguments.keySet())
@@ -160,6 +174,35 @@
 				startAfterUpdateMode = true;
 		}
 
+		// Checked after help and version, so -h and -v still work with a wrong path.
+		String basedirStr = (String) parser.getOptionValue(basedirOption);
+		if (basedirStr != null)
+		{
+			File dir = new File(basedirStr);
+			if (!dir.isDirectory())
+			{
+				System.err.println("Base directory not found: " + dir.getPath());
+				printProperUsageAndExit(1);
+				arguments.clear();
+				return;
+			}
+			baseDir = dir;
+		}
+
+		String confStr = (String) parser.getOptionValue(confOption);
+		if (confStr != null)
+		{
+			File conf = new File(confStr);
+			if (!conf.isFile())
+			{
+				System.err.println("Configuration file not found: " + conf.getPath());
+				printProperUsageAndExit(1);
+				arguments.clear();
+				return;
+			}
+			configFile = conf;
+		}
+
 		if (debugStr != null)
 		{
 			// Matching ignores case; any other value leaves verbosityLevel null, and VERBOSE maps
@@ -311,4 +354,21 @@
 		return customArgValues.get(option);
 	}
 
+	/**
+	 * The existing file given with -c, or null when the option was not given on the command line.
+	 */
+	public final File getConfigFile()
+	{
+		return configFile;
+	}
+
+	/**
+	 * The existing directory given with -b, or null when the option was not given on the command
+	 * line.
+	 */
+	public final File getBaseDir()
+	{
+		return baseDir;
+	}
+
 }
